This action class packs three unrelated actions into six untyped fields. Each constructor fills those fields in its own order. The branches of b() then cast them back inline, by bare numbers 0, 1 and 2. To know what `fourth` or `fifth` means in a branch, a reader has to cross-check that branch against the right constructor, and the casts are repeated through the logic. I want each action identified by a readable name. Each branch should read its fields once, as named typed values. The field layout per action should be documented where the fields are declared. Behaviour, return values and the public fields must stay exactly as they are.

Today the class holds `first` to `sixth` as Object, plus an int `id`. The three constructors assign `id = 1`, `id = 0` and `id = 2` and spread their parameters over the six fields in different orders. The id-0 constructor puts scope in `third`, entry in `fourth` and registry in `fifth`. The id-2 constructor puts the slot in `third` and the content in `first`. b() switches on the bare numbers. In case 0 and case 1 it casts each field at the point of use, for example `((D.f0_2) first).getValue()` and `(PhotoEntry) fourth`. Only the default branch already pulls the fields into named locals first.

The cause is that the mapping from field to meaning lives only in the constructor bodies and their short doc comments. Nothing at the switch tells a reader that case 0 is the stop action or that `sixth` in case 1 is the offset holder. Every reading means going back to the constructors. Adding a fourth action or reordering a constructor would be easy to get wrong silently.

I want four things. Give the ids names as public compile-time constants. Use those constants in the constructors and in the case labels. Decode the fields into typed, named locals at the top of each branch, as the default branch already does. Document the full per-id layout once, above the field declarations. The default branch already shows this pattern, so extending it to the other two branches follows the file's own style.

I considered splitting the three actions into separate classes or private methods. Separate classes would change the type that callers construct. The public fields and the three constructors are part of the surface other code may use. Moving the branches into private methods would reindent every line of b() without making anything clearer than typed locals at the top of each case. Keeping the switch and naming things inside it is the smallest change that fixes readability.

The constants will be `STOP_FILM = 0`, `RESET_FILM_STATE = 1` and `UPDATE_SLOT = 2`. Their values must equal today's numbers exactly, because `id` is public and code elsewhere may compare it to literals. Because they are `static final int` with constant initialisers, they are legal as case labels.

For the stop branch I hoist all six casts to the top: `playing`, `stopRequested`, `scope`, `entry`, `registry`, `fade`. Hoisting is safe because the id-0 constructor declares each parameter with exactly the type being cast to: D.f0_2, F3.B_2, PhotoEntry, PlayerManager, D.f0_2 and m.c_2. No cast can newly fail before the null check. After that, the null test reads `((t1.p_2) playing.getValue()) == null`. The stop call becomes `WallpaperFilm.INSTANCE.stopFilm(entry, registry, playing, stopRequested)`, with arguments in the same order as today. `F3.E_2.q` receives `scope` and a `RuleListContentLambda` built from `fade` with the same `null, 5` and `3`.

For the reset branch, the five D.f0_2 fields (`first`, `second`, `third`, `fourth`, `sixth`) become `playingState`, `stopRequested`, `filmReady`, `filmDir` and `offset`. These casts are again guaranteed by the id-1 constructor's parameter types. `fifth` is the exception. The constructor stores a D.f0_2 there, but b() reads it through `(D.Y0_2)`. That cast compiles whatever `fifth` holds, because `fifth` is declared as Object, so compiling says nothing about whether D.f0_2 is assignable to D.Y0_2. I have not confirmed it, though, so I keep that cast exactly where it is evaluated now: after the four setValue calls and just before the MANUAL_START comparison. If the relationship were ever broken, the failure would still come at the same moment as today, after the same side effects.

The order of the side effects in the reset branch stays the same: false, false, "", null, then the conditional true. Only the receivers get names. The comment about `sixth` is reworded to speak of `offset` and of the lock mode read from `fifth`, so that it stays true.

For the slot branch, the body already uses locals and needs no change. I add `case UPDATE_SLOT:` as a label falling through into the existing `default: {`. This documents which id the branch serves while keeping any other id handled exactly as today. Only the constructors set `id`, so in practice that path is not reachable for other values. Still, replacing default with a throw would change behaviour for no gain.

The comments must be kept true. The file header currently says b() "casts them back per id". It gets reworded to say that each id is named by a constant and that the fields are cast once at the top of that id's branch, and it names the three actions by their constants. Each constructor's doc line gets the constant name in front of the existing "Id n:" description, which is rewritten as "(id n)". The old stop-branch comment says "With nothing in first"; it now says `playing`, since that is the name the code uses.

The new block comment above the fields lists the layout for all three ids. It uses the constructor parameter names, `srcRef` for the reset action's fifth field included, so it matches the constructors as they stand.

Example one: a stop action whose `playing` holder returns null from getValue(). Today b() evaluates `((t1.p_2) ((D.f0_2) first).getValue()) == null`, gets true and returns false without logging or stopping. After the change the same check runs on `playing`, returns false, and again nothing is logged, stopped or scheduled.

Example two: a reset action whose `fifth` holds LockMode.MANUAL_START. Today `first` and `second` become false, `third` becomes "", `fourth` becomes null and `sixth` becomes true, and b() returns `f3.n_2.a`. After the change the same five holders receive the same values in the same order through their names, and the return is unchanged. With any other lock mode, `sixth` keeps its previous value under both versions.

A test should build one instance per constructor and assert three things. First, `id` equals 0, 1 and 2 respectively and matches the corresponding constant. Second, for the stop action, a null-valued `playing` yields false with `stopRequested` untouched. Third, for the reset action, the holders end at false, false, "", null, and `offset` flips to true only when the lock mode is MANUAL_START. The slot branch is untouched apart from its label. Its existing expectations still apply: a mode or key change with a non-null `slot.m` unregisters it, clears it and calls `slot.a()`, and unchanged mode and key leave `slot.m` in place.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument actions chosen by id. They share six untyped fields that each constructor fills in
- * its own order, so b() casts them back per id. Id 0 stops a playing film and starts a job on the
- * scope, id 1 resets film state holders, and id 2 updates an M.a slot and releases what the slot
- * holds when its mode or key changes.
+ * its own order; b() names each id by a constant and casts the fields back to typed locals once, at
+ * the top of that id's branch, so the layout is read in one place per id. STOP_FILM (0) stops a
+ * playing film and starts a job on the scope, RESET_FILM_STATE (1) resets film state holders, and
+ * UPDATE_SLOT (2) updates an M.a slot and releases what the slot holds when its mode or key changes.
  */
 package app.wallpaper;
 
@@ -11,6 +12,14 @@
 
 public final class FilmStateAction implements u3.a {
 
+    /*
+     * Field layout per id:
+     * STOP_FILM: first playing, second stopRequested, third scope, fourth entry, fifth registry,
+     * sixth fade.
+     * RESET_FILM_STATE: first playingState, second stopRequested, third filmReady, fourth filmDir,
+     * fifth srcRef, sixth offset.
+     * UPDATE_SLOT: first content, second mode, third slot, fourth key, fifth payload, sixth args.
+     */
     public final Object first;
     public final Object second;
     public final Object third;
@@ -19,8 +28,15 @@
     public final Object sixth;
     public final int id;
 
+    /** Id of the action that stops a playing film and starts a job on the scope. */
+    public static final int STOP_FILM = 0;
+    /** Id of the action that resets the film state holders. */
+    public static final int RESET_FILM_STATE = 1;
+    /** Id of the action that updates an M.a slot. */
+    public static final int UPDATE_SLOT = 2;
+
     /**
-     * Id 1: fields map one to one, first to sixth, in parameter order.
+     * RESET_FILM_STATE (id 1): fields map one to one, first to sixth, in parameter order.
      */
     public FilmStateAction(
             D.f0_2 playingState,
@@ -30,7 +46,7 @@
             D.f0_2 srcRef,
             D.f0_2 offset
     ) {
-        id = 1;
+        id = RESET_FILM_STATE;
         first = playingState;
         second = stopRequested;
         third = filmReady;
@@ -40,7 +56,8 @@
     }
 
     /**
-     * Id 0: scope goes to third, entry to fourth and registry to fifth, not in parameter order.
+     * STOP_FILM (id 0): scope goes to third, entry to fourth and registry to fifth, not in
+     * parameter order.
      */
     public FilmStateAction(
             F3.B_2 scope,
@@ -50,7 +67,7 @@
             D.f0_2 stopRequested,
             m.c_2 fade
     ) {
-        id = 0;
+        id = STOP_FILM;
         third = scope;
         first = playing;
         fourth = entry;
@@ -60,7 +77,7 @@
     }
 
     /**
-     * Id 2: slot is third, content first, mode second, then key, payload and args.
+     * UPDATE_SLOT (id 2): slot is third, content first, mode second, then key, payload and args.
      */
     public FilmStateAction(
             M.a slot,
@@ -70,7 +87,7 @@
             Object payload,
             Object[] args
     ) {
-        id = 2;
+        id = UPDATE_SLOT;
         third = slot;
         first = content;
         second = mode;
@@ -82,35 +99,50 @@
     @Override
     public final Object b() {
         switch (this.id) {
-            case 0: {
+            case STOP_FILM: {
+                D.f0_2 playing = (D.f0_2) first;
+                D.f0_2 stopRequested = (D.f0_2) second;
+                F3.B_2 scope = (F3.B_2) third;
+                PhotoEntry entry = (PhotoEntry) fourth;
+                PlayerManager registry = (PlayerManager) fifth;
+                m.c_2 fade = (m.c_2) sixth;
+
                 boolean stopped = false;
-                // With nothing in first there is nothing to stop, so b() returns false with no
+                // With nothing in playing there is nothing to stop, so b() returns false with no
                 // side effects.
-                if (((t1.p_2) ((D.f0_2) first).getValue()) == null) {
+                if (((t1.p_2) playing.getValue()) == null) {
                     return stopped;
                 } else {
                     AppLogger.log("wallpaper film lets go as Broadlist stops");
                     // Stops first, then starts RuleListContentLambda on the scope through
                     // F3.E_2.q; the returned true tells the caller that the stop happened.
-                    WallpaperFilm.INSTANCE.stopFilm((PhotoEntry) fourth, (PlayerManager) fifth, (D.f0_2) first, (D.f0_2) second);
-                    F3.E_2.q((F3.B_2) third, null, new RuleListContentLambda((m.c_2) sixth, null, 5), 3);
+                    WallpaperFilm.INSTANCE.stopFilm(entry, registry, playing, stopRequested);
+                    F3.E_2.q(scope, null, new RuleListContentLambda(fade, null, 5), 3);
                     stopped = true;
                     return stopped;
                 }
             }
-            case 1: {
-                ((D.f0_2) first).setValue(false);
-                ((D.f0_2) second).setValue(false);
-                ((D.f0_2) third).setValue("");
-                ((D.f0_2) fourth).setValue(null);
-                // sixth is set true only when the lock mode in fifth is MANUAL_START; otherwise it
-                // keeps its value.
-                if ((LockMode) ((D.Y0_2) fifth).getValue() == LockMode.MANUAL_START) {
-                    ((D.f0_2) sixth).setValue(true);
+            case RESET_FILM_STATE: {
+                D.f0_2 playingState = (D.f0_2) first;
+                D.f0_2 stopRequested = (D.f0_2) second;
+                D.f0_2 filmReady = (D.f0_2) third;
+                D.f0_2 filmDir = (D.f0_2) fourth;
+                D.f0_2 offset = (D.f0_2) sixth;
+
+                playingState.setValue(false);
+                stopRequested.setValue(false);
+                filmReady.setValue("");
+                filmDir.setValue(null);
+                // offset is set true only when the lock mode read from fifth is MANUAL_START;
+                // otherwise it keeps its value. fifth is read through D.Y0_2 here.
+                D.Y0_2 lockModeSource = (D.Y0_2) fifth;
+                if ((LockMode) lockModeSource.getValue() == LockMode.MANUAL_START) {
+                    offset.setValue(true);
                 }
 
                 return f3.n_2.a;
             }
+            case UPDATE_SLOT:
             default: {
                 M.a slot = (M.a) this.third;
                 M.i_2 content = (M.i_2) this.first;
